When a chat arrives while the user is scrolled well down the chats list, the new-chats indicator appears for three seconds and then hides itself, whether or not the user has gone up to look. A second chat arriving shortly after the first is announced for even less time, so new chats are easy to miss. The indicator should stay until it is tapped, the top of the list comes into view, the chats it announces are removed, or the list is reloaded. It should then hide straight away. Scrolling to the top automatically when the list is near the top must stay as it is.

The indicator is driven by `checkScrollPosition`, which `onChatEvent` calls when an inserted chat does not belong to the current user. If the scroll offset is below 300 dp, the list scrolls to the top. Otherwise a posted block checks `isFirstItemVisible(0)`, shows `newChatsIndicator`, and schedules `animateGone` 3000 ms later. Nothing in that block records which chat was announced or whether the user ever went to see it.

The cause of the problem is that the hide is tied to elapsed time and not to the list. The timer is wrong in both directions. It hides the indicator while the new row is still off screen, and it keeps the indicator up for the rest of the three seconds when the user scrolls to the top at once. In the second case the indicator points at something the user is already looking at.

Overlapping arrivals make it worse, because each arrival posts its own hide and no earlier one is cancelled. Take a device where 300 dp is 900 px and a list at offset 2000. Chat A arrives at second 0 and chat B at second 2. Under the present lines, A's callback runs at second 3 and hides the indicator, so B is announced for one second. B's own callback then runs at second 5 against an indicator that is already hidden.

The smallest remedy would be to cancel the pending callback and start a new one for each arrival. That repairs the overlap, but a user who looks away for a few seconds still misses the chat. A longer delay has the same weakness and also leaves the indicator up longer after the user has reached the top. I therefore drop the timer and let the indicator follow a piece of state: the set of chats that were inserted above the visible rows and have not been reached yet.

I keep ids and not a plain counter because event 2 removes individual chats. With a counter I could not tell whether the removed chat was one of those being announced. A set also absorbs a repeated insertion of the same chat, so one removal is enough to forget it. The element type is `Int?`, which accepts `chatId` whether or not that property is nullable. If it can be null, chats without an id share a single entry, which is acceptable for deciding between shown and hidden.

All decisions about visibility go through `updateNewChatsIndicator`. It first empties the set if the top row is visible, then compares whether the indicator should be shown with whether it is shown now, and animates only when the two differ. I hold the shown state in a separate flag instead of reading the view's `visibility`, because a view that is fading out is probably still `VISIBLE` until the animation ends. A chat arriving during that fade would then be taken as already announced.

To notice that the user has reached the top, I register a second `RecyclerView.OnScrollListener` next to the existing `scrollListener`. The existing one is there for paging, and mixing the indicator into it would tie two unrelated concerns together. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so removing rows until the top one appears is covered as well. The set is checked before the position, so scrolling costs almost nothing while there are no unseen chats.

With the same example input, the new lines behave differently. At offset 2000, A's id enters the set and the posted update shows the indicator. At second 2 B's id joins it, and the update finds the indicator already shown and does nothing. At seconds 3 and 5 nothing happens. The indicator hides when `isFirstItemVisible(0)` becomes true, when the user taps it, or when both chats have been removed. At offset 500, which is below 900, the list still scrolls to the top and no id is stored.

The id is stored immediately, while the visibility check stays posted, as the present check is, so that the inserted row is laid out first. The order matters if a chat is inserted and removed before the posted block runs. If the id were stored inside the block, the removal would find nothing to forget, and the block would then announce a chat that no longer exists. With immediate storage, the removal empties the set and the later update finds nothing to show.

A tap keeps its present behaviour: it scrolls to the top and hides the indicator without waiting for the scroll to finish. The difference is that the tap now also empties the set. If the indicator were hidden without that, the flag and the set would disagree with the screen, and a chat arriving while the list is still far from the top would be taken as already announced.

A first-page load needs its own handling. In the `Loading` branch the adapter is cleared, so ids collected before that refer to rows that are gone. An empty list has no top row to come into view, so the scroll listener cannot be relied on to clean up. I clear the unseen chats there, next to `scrollListener.reset()`, which already throws away paging state for the same reason.

The fragment can outlive its view, so the new state has to start afresh with each view. I reset the set and the flag in `setupListeners`, where the click handler is attached, on the assumption that the layout starts with the indicator hidden. The update function reads `_binding` and returns when it is null, because a posted block or a late scroll callback may run after the view is destroyed. The timer did not have this concern, since its lambda captured the binding directly.

Nothing changes for the host. `SyneVikMainActivity` and `BaseChatsFragment` create the fragment through `newInstance` and deal with it through `Listener`, and neither of those is affected. The only thing a user notices is how long the indicator stays. One limit remains: scrolling part of the way up past some of the new chats does not retire them individually, because the indicator goes only when the top row is visible. That fits its purpose, since a tap leads to the top.

A test should pin down the transitions. Two chats inserted two seconds apart while the list is scrolled down must leave the indicator visible well after three seconds. Scrolling to position 0 must hide it. Removing one of two announced chats must keep it, and removing the second must hide it. A first-page `Loading` state must hide it too, and an insertion followed at once by the removal of the same chat must never show it. An insertion below the 300 dp offset should still scroll to the top without showing it.

@@ -79,6 +79,29 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Ids of the chats inserted above the visible rows that the user has not gone up to yet.
+     * newChatsIndicator is shown while this set has entries, so every change to it is followed by
+     * updateNewChatsIndicator.
+     */
+    private val unseenChatIds = mutableSetOf<Int?>()
+
+    /**
+     * Whether the indicator was last animated in. Kept apart from the view's visibility, which may
+     * still be VISIBLE while the indicator is fading out.
+     */
+    private var isNewChatsIndicatorShown = false
+
+    /**
+     * Hides the indicator once the top row comes into view, whether through the user's own
+     * scrolling, through scrollToTop or because rows were removed.
+     */
+    private val unseenChatsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateNewChatsIndicator()
+        }
+    }
+
+    /**
      * Implemented by the host activity or parent fragment; every parameter of openChat has a
      * default, so callers pass only what differs.
      */
@@ -132,9 +155,15 @@
                 openChat()
             }
 
+            // A new view starts with the indicator hidden, so state kept from a previous view is
+            // dropped to match it.
+            unseenChatIds.clear()
+            isNewChatsIndicatorShown = false
+
             newChatsIndicator.setOnClickListener {
+                // The indicator hides at the tap, without waiting for the scroll to finish.
                 scrollToTop()
-                newChatsIndicator.animateGone()
+                clearUnseenChats()
             }
         }
 
@@ -259,7 +288,7 @@
                         scrollToTop()
                     }
                     else -> {
-                        checkScrollPosition()
+                        checkScrollPosition(item)
                     }
                 }
             }
@@ -276,6 +305,8 @@
 
             2 -> {
                 adapter.removeChat(item)
+                // A removed chat no longer needs announcing.
+                forgetUnseenChat(item)
             }
         }
     }
@@ -288,6 +319,9 @@
                 binding.placeholder.setLoading(true)
                 adapter.clearChats()
                 scrollListener.reset()
+                // The announced rows are gone, and an empty list has no top row whose appearance
+                // could hide the indicator.
+                clearUnseenChats()
             }
             is LoadingState.Loaded -> {
                 // An empty first page shows the no-chats placeholder instead of making the list
@@ -341,7 +375,7 @@
         )
     }
 
-    private fun checkScrollPosition() = binding.apply {
+    private fun checkScrollPosition(item: ChatState) = binding.apply {
         placeholder.hidePlaceholder()
 
         val offset = chatsList.computeVerticalScrollOffset()
@@ -350,16 +384,47 @@
         // top, while an offset of 2000 px keeps the position.
         if (offset < requireContext().dpToPx(300f)) {
             scrollToTop()
-        } else chatsList.post {
-            // Runs after the pending layout so the visibility check sees the inserted row; if the
-            // first item is off screen, the indicator shows for 3 seconds and then hides.
-            if (!chatsList.isFirstItemVisible(0)) {
-                newChatsIndicator.animateVisible()
-                newChatsIndicator.postDelayed(
-                    { newChatsIndicator.animateGone() },
-                    3000L
-                )
-            }
+        } else {
+            // Stored at once, so that a removal arriving before the posted update still finds it.
+            unseenChatIds.add(item.chatId)
+            // Runs after the pending layout so the visibility check sees the inserted row.
+            chatsList.post { updateNewChatsIndicator() }
+        }
+    }
+
+    private fun clearUnseenChats() {
+        unseenChatIds.clear()
+        updateNewChatsIndicator()
+    }
+
+    private fun forgetUnseenChat(item: ChatState) {
+        // Chats that were never announced, or were already reached, leave the indicator alone.
+        if (unseenChatIds.remove(item.chatId)) {
+            updateNewChatsIndicator()
+        }
+    }
+
+    /**
+     * Brings the indicator in line with unseenChatIds, animating it only when its state changes.
+     * All chats count as seen as soon as the top row is visible.
+     */
+    private fun updateNewChatsIndicator() {
+        // Reads _binding because posted updates and late scroll callbacks may run after the view
+        // is destroyed.
+        val binding = _binding ?: return
+
+        if (unseenChatIds.isNotEmpty() && binding.chatsList.isFirstItemVisible(0)) {
+            unseenChatIds.clear()
+        }
+
+        val shouldShow = unseenChatIds.isNotEmpty()
+        if (shouldShow == isNewChatsIndicatorShown) return
+        isNewChatsIndicatorShown = shouldShow
+
+        if (shouldShow) {
+            binding.newChatsIndicator.animateVisible()
+        } else {
+            binding.newChatsIndicator.animateGone()
         }
     }
 
@@ -460,6 +525,7 @@
             addDividerItemDecoration(1, this.context.dpToPxFromInt(74), color = dividerColor)
 
             addOnScrollListener(scrollListener)
+            addOnScrollListener(unseenChatsScrollListener)
             addItemDecoration(
                 SpacingItemDecoration(
                     listener = chatsAdapter,
